The repeated-tap shortcut that opens the address dialog tracks its progress twice, in a tap count and in a separate flag that must always agree with it. Keep one record of progress, so the logic is easier to follow, with the tapping behaviour unchanged.

showDialogBy5Click keeps two pieces of state, clickCount and isShowDialog. The flag becomes true only when the count has just reached 4, and both places that clear it also set the count to zero. It therefore says nothing that clickCount >= 4 does not already say, yet a reader has to check every assignment to be sure, and any future change to the reset has to touch both fields.

I drop the flag and let the count decide. The other direction, keeping the flag and dropping the count, is impossible because the tip displays the number. The limit is then needed twice, once to choose between counting and opening, and once after the increment to decide whether a reset is due. I give it a name, TAPS_BEFORE_DIALOG, so that the two checks cannot drift apart. The method's comment mentions isShowDialog, so it has to be reworded as well.

Five quick taps show 1, 2, 3 and 4 and then open the dialog. Today the fifth tap gets there because isShowDialog is true; afterwards it gets there because clickCount is 4, which is not below the limit. With two taps followed by a pause of more than a second, the timer sets the count to 0 and the next tap shows 1, both now and afterwards. After the fourth tap no reset is scheduled, so a tap a minute later still opens the dialog.

The reset runs on the timer's thread, and cancel does not stop a task that has already begun. At present such a task could interleave with the fourth tap and leave the flag true beside a count of 0. With a single field that mismatch cannot arise, though this is no full cure for the unsynchronised access. A test should pin down the tips 1 to 4, the opening on the fifth tap, the return to 1 after a pause, and a fresh count once the dialog has opened.

@@ -42,7 +42,7 @@
     private HostPortPreference hostPortPreference;
     private int clickCount = 0;
     private Timer tExit = null;
-    private boolean isShowDialog;
+    private static final int TAPS_BEFORE_DIALOG = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,33 +157,29 @@
 
     /**
      * Each tap shows the running count and restarts a one-second reset timer. The fourth tap
-     * within a second of the previous one sets isShowDialog without scheduling a reset. The next
-     * tap, at any later time, opens the dialog and clears the state, so taps 1 to 4 show 1 to 4
-     * and tap 5 opens it.
+     * within a second of the previous one reaches TAPS_BEFORE_DIALOG and schedules no reset. The
+     * next tap, at any later time, opens the dialog and clears the count, so taps 1 to 4 show
+     * 1 to 4 and tap 5 opens it.
      */
     private void showDialogBy5Click() {
 
-        if (!isShowDialog) {
+        if (clickCount < TAPS_BEFORE_DIALOG) {
             clickCount++;
             if (tExit != null) {
                 tExit.cancel();
             }
             tExit = new Timer();
             Tip.show(clickCount + "", false);
-            if (clickCount >= 4) {
-                isShowDialog = true;
-            } else {
+            if (clickCount < TAPS_BEFORE_DIALOG) {
                 tExit.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        isShowDialog = false;
                         clickCount = 0;
                     }
                 }, 1000);
             }
         } else {
             mDialogWindow.show();
-            isShowDialog = false;
             clickCount = 0;
         }
     }
